A structural rewrite pass gives no account of what it did. A caller that walks a tree with this visitor cannot tell whether any pattern fired, how often, or which pattern was responsible, short of comparing the old and new trees. There is also no way to rewrite only the first few matches; every match the traversal reaches is replaced. The visitor should accept an optional upper bound on the number of replacements, leave later matches untouched once it is reached, and report replacement counts overall and per pattern. The counts should be resettable so one visitor can serve several trees. Existing callers must behave exactly as before.

Today the visitor's whole job sits in replace. It asks fMatcher.matchSingle for matches, returns the expression untouched when there are none, and otherwise takes m[0]. It looks up the template for that result's pattern index, hands the match to the shared SubstituteBindingVisitor, walks the template, and returns whatever getExpr yields. Both processAtom and processNormalPre route through replace. The result of a successful call is simply a different expression, and nothing else records that a rewrite happened.

That silence is the gap. NewTransformer builds the visitor with nothing but a Matcher, so a transformer that wants to know whether a file changed, or report which rules applied, has two choices. It can compare the trees afterwards with something like sameQ, which costs a full second walk and still cannot tell which pattern fired. Or it can wrap the matcher, which is awkward because the pattern index only becomes available inside replace. The visitor already holds exactly the right information at the moment of replacement: it knows that a match succeeded and it knows m1.getPatternIndex(). Recording it there is the natural fix.

The second missing piece is a bound. The class is named for replace-all semantics, and that stays the default. But "replace the first occurrence" and "replace at most n occurrences" are ordinary requests for a rewriting tool, for example when previewing a refactoring one site at a time. Those requests belong to one rewriting pass, not to the pattern set, so the bound lives on the visitor and not on Matcher. A Matcher may well be shared between passes, and NewTransformer holds one as a field.

Here is the shape I am settling on. The existing one-argument constructor delegates to a new two-argument constructor with a bound of -1, and a negative bound means no limit. At the top of replace, if the limit has been reached, e is returned immediately, before matchSingle is even called. After a successful substitution, the replacement is recorded against the pattern index before the new expression is returned. Counts live in an int total and a TreeMap from pattern index to count, so per-pattern reports come out in index order. Public accessors expose the total, the per-index count, a read-only view of the map, whether anything was replaced, and the bound. A reset method clears the counts.

I considered stopping the traversal outright once the bound is hit, by throwing something MapVisitor would have to catch. MapVisitor's control flow lives elsewhere, though, and I would rather not depend on how it unwinds. Returning e unchanged is exactly what replace already does for a non-match. The tree therefore stays intact by construction. The only cost is that the traversal keeps walking the rest of the tree, and it no longer calls the matcher, which is probably the expensive part.

Order matters once there is a bound. The first n replacements are whichever n expressions MapVisitor offers first to processAtom and processNormalPre. Given the Pre naming, that is presumably outer normals before their parts and parts left to right, but that still has to be checked against MapVisitor. The constructor comment says "in the order in which MapVisitor offers expressions" rather than promising pre-order.

Take a matcher with a single pattern f[x_] whose template is g[x], and the input h[f[a], f[b]]. With the present code the result is h[g[a], g[b]], and the caller learns nothing except by diffing. With the new code and the default constructor, the result is the same h[g[a], g[b]]. getReplacementCount() then returns 2, getReplacementCount(i) returns 2 for that pattern's index i, and hasReplaced() is true. With a bound of 1, assuming left-to-right traversal, the result is h[g[a], f[b]]. The call to replace on f[a] records a count of 1. The call on f[b] sees the limit reached and returns f[b] as it is.

Edge cases. A bound of 0 replaces nothing and never calls matchSingle, which is a cheap way to get a visitor that leaves trees alone. Any negative bound behaves exactly like the old code, because isLimitReached short-circuits on fMaxReplacements >= 0. The count is incremented only after the template has been walked, so an exception thrown from the template walk leaves the counts untouched. Counts accumulate across accept calls on different trees until resetReplacements is called. That is deliberate, since a caller may want one total for several roots, and it means a bound also spans those roots until a reset. The comments on the bound and the reset say so.

SubstituteBindingVisitor is itself a MapVisitor, but it overrides processAtom and processNormalPre without going through replace. Walking a template therefore never touches the counters, and a template containing a symbol named like a capture is not mistaken for a replacement. Its processNormalPost still calls the outer flattenSequence, which is unrelated to counting, so sequence splicing stays as it is.

Whether MapVisitor descends into an expression that processNormalPre has just replaced is not something replace decides. If it does, a replacement that produces a new match could be counted again. The count would still honestly reflect how many times replace substituted a template, so I document it as counting replacements made and not as counting distinct sites in the input.

getPatternCounts returns Collections.unmodifiableMap over the live TreeMap. A caller gets a cheap read-only view that follows later replacements, and cannot corrupt the visitor's state. The comment says patterns that never fired are absent, and getReplacementCount(int) returns 0 for them instead of null. I use explicit type arguments on TreeMap rather than the diamond, so the change makes no assumption about the source level beyond what the file already needs.

The header comment of the class gains a sentence about the bound and the counts. The comment on replace says it does nothing once the bound is reached and that a successful replacement is counted under its pattern index. The "only the first match is used" statement remains true and stays. The imports for Collections, Map and TreeMap from java.util go after the existing ones.

For tests, I would pin several behaviours. The default constructor produces the same trees as before on inputs with zero, one and several matches, and the counts equal the number of substitutions. A bound of 1 on h[f[a], f[b]] leaves exactly one f unreplaced, with a total of 1. A bound of 0 leaves the tree identical to the input and the counts at zero. With two patterns, the per-index counts split correctly and getPatternCounts lists indices in ascending order. Calling accept twice without a reset accumulates, and after resetReplacements the bound applies afresh. Finally, a template that mentions a capture symbol does not bump the count, which checks that substitution inside SubstituteBindingVisitor stays outside the bookkeeping.

@@ -3,7 +3,9 @@
  * processNormalPre, each of which swaps a matching expression for its template with the
  * pattern-variable symbols replaced by captured expressions. After a rebuilt normal's parts are
  * processed, processNormalPost splices matcher sequences into their parent, so a capture of
- * several elements becomes several arguments.
+ * several elements becomes several arguments. An optional bound limits how many replacements a
+ * visitor makes, and every replacement is counted overall and per pattern index, so a caller can
+ * tell whether and how the tree was rewritten.
  */
 package com.fenvetra.mathematica.sourcemodel.replace;
 
@@ -14,20 +16,42 @@
 import com.fenvetra.mexpr.MSymbol;
 import com.fenvetra.mexpr.utilities.Structural;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReplaceAllVisitor extends MapVisitor {
     Matcher fMatcher;
     SubstituteBindingVisitor fBindingVisitor;
+    /** Upper bound on replacements, or a negative value for no bound. */
+    int fMaxReplacements;
+    int fReplacementCount;
+    Map<Integer, Integer> fPatternCounts;
 
     public ReplaceAllVisitor(Matcher matcher) {
+        this(matcher, -1);
+    }
+
+    /**
+     * Replaces at most maxReplacements matches, in the order in which MapVisitor offers
+     * expressions; a negative value means no bound. Once the bound is reached, further matching
+     * expressions are left as they are. The bound spans all visits until resetReplacements.
+     */
+    public ReplaceAllVisitor(Matcher matcher, int maxReplacements) {
         fMatcher = matcher;
         fBindingVisitor = new SubstituteBindingVisitor();
+        fMaxReplacements = maxReplacements;
+        fPatternCounts = new TreeMap<Integer, Integer>();
     }
 
     /**
      * Only the first match is used. The shared SubstituteBindingVisitor receives that match before
-     * the template is walked, and its result is the new expression.
+     * the template is walked, and its result is the new expression. Once the bound is reached, e
+     * is returned without matching; otherwise each replacement is counted under its pattern index.
      */
     MExpr replace(MExpr e) {
+        if (isLimitReached())
+            return e;
         MatchResult[] m = fMatcher.matchSingle(e);
         if (m == null)
             return e;
@@ -36,7 +60,9 @@
         MExpr template = fMatcher.getTemplate(index);
         fBindingVisitor.setMatchResult(m1);
         template.accept(fBindingVisitor);
-        return fBindingVisitor.getExpr();
+        MExpr result = fBindingVisitor.getExpr();
+        recordReplacement(index);
+        return result;
     }
 
     @Override
@@ -52,6 +78,58 @@
     @Override
     MExpr processNormalPost(MExpr e, boolean isOrig) {
         return flattenSequence(e, isOrig);
+    }
+
+    /**
+     * True once the bound given at construction has been reached. A negative bound never is.
+     */
+    boolean isLimitReached() {
+        return fMaxReplacements >= 0 && fReplacementCount >= fMaxReplacements;
+    }
+
+    void recordReplacement(int patternIndex) {
+        fReplacementCount++;
+        Integer count = fPatternCounts.get(patternIndex);
+        fPatternCounts.put(patternIndex, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The number of replacements made since construction or the last reset.
+     */
+    public int getReplacementCount() {
+        return fReplacementCount;
+    }
+
+    /**
+     * The number of replacements made with the template of the given pattern index.
+     */
+    public int getReplacementCount(int patternIndex) {
+        Integer count = fPatternCounts.get(patternIndex);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A read-only view of the replacement counts keyed by pattern index, in ascending index order.
+     * Patterns that never fired do not appear; the view follows later replacements.
+     */
+    public Map<Integer, Integer> getPatternCounts() {
+        return Collections.unmodifiableMap(fPatternCounts);
+    }
+
+    public boolean hasReplaced() {
+        return fReplacementCount > 0;
+    }
+
+    public int getMaxReplacements() {
+        return fMaxReplacements;
+    }
+
+    /**
+     * Clears the counts so that the visitor, and its bound, can be used afresh on another tree.
+     */
+    public void resetReplacements() {
+        fReplacementCount = 0;
+        fPatternCounts.clear();
     }
 
     /**
